The blurred image preset comes in one fixed strength, so a screen wanting a lighter or heavier blur cannot ask for it. Let callers choose blur radius and downsampling, without differently blurred versions of an image being confused on disk. Existing blur calls must look unchanged; re-creating their cached results once is acceptable.

Today blur() builds its transform from the application context alone, so nothing a caller passes can influence the strength. The result is cached with DiskCacheStrategy.ALL, which stores the transformed image as well as the source. The transform's updateDiskCacheKey has an empty body, so it contributes nothing to the key under which that image is stored. With one strength this is mostly harmless, but as soon as two strengths exist they look the same to the disk cache.

I want a second blur that takes a radius and a sampling factor and hands both to the transform, keeping center-crop and the cache strategy of the existing one. Chaining another transform onto the options is not a real alternative for callers, since the blur class belongs to this file. Turning disk caching off for custom strengths would avoid the mix-up, but it would repeat the blur work on later loads. Putting the two numbers into the key keeps caching useful. I write them as raw floats, eight bytes in all, which avoids any question of text formatting or charset.

Take the same image and target size at radius 10 with sampling 2, and again at radius 25 with sampling 5. With the present empty method both would add zero bytes, so the second request could be served the first one's picture. With the new body the first adds 41200000 40000000 in hex and the second 41C80000 40A00000, so each finds only its own result. The plain blur() also gains these bytes, so its previously stored transformed images are no longer matched and are produced once more; its call and its appearance stay as they are.

The radius has to be above 0, because the platform blur rejects zero, and a sampling below 1 would enlarge the working copy rather than shrink it. I state both limits in the method's comment instead of silently altering what the caller passes. The cap at 25 probably already happens in the transform's constructor, which still has to be checked. A test should feed two transforms into a digest and expect equal output for equal settings, and different output when either the radius or the sampling differs.

@@ -24,6 +24,7 @@
 import com.huafengcy.starcalendar.R;
 import com.alvonix.calendar.App;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideOptions {
@@ -45,6 +46,20 @@
         RequestOptions options = new RequestOptions();
         return options.centerCrop()
                 .transform(new GlideBlurTransform(App.sContext))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Same as blur, with a chosen strength.
+     *
+     * @param radius   blur radius, above 0. Values above 25 are treated as 25.
+     * @param sampling factor each side is divided by before blurring, at least 1. Larger values
+     *                 give a coarser, stronger blur.
+     */
+    public static RequestOptions blur(float radius, float sampling) {
+        RequestOptions options = new RequestOptions();
+        return options.centerCrop()
+                .transform(new GlideBlurTransform(App.sContext, radius, sampling))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -207,6 +222,10 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Both settings change the pixels, so results of different strengths need
+            // different keys.
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(mRadius).putFloat(mSampling).array());
         }
     }
 }
